A profile fragment can only be shown inside an activity that takes part in Hilt. In any other host, such as a bare activity used for an isolated screen test or a preview, attaching goes straight to the Hilt component and fails, and asking for the default view model factory does the same. A fragment should be able to opt in to running in such a host: nothing is injected, the ordinary view model factory is used, and the fragment gets one chance during attach to supply its own dependencies. Fragments that do not opt in must behave exactly as today.

The injection step today has a single condition, the injected flag. The first time through, it sets the flag and asks generatedComponent() for the fragment component, whatever kind of host the fragment is attached to. Hilt builds a fragment component from the host's own component, so a host that is not a GeneratedComponentManager has nothing to offer and the library refuses with an exception. The screen then cannot be attached at all, even if the caller is ready to provide what it needs by hand.

The view model side has the same assumption. getDefaultViewModelProviderFactory() always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which needs the same component. Skipping injection alone would therefore only move the failure to the first view model request. Both places have to agree on what kind of host they are in, so I want one question, isOnPlainHost(), answered in one place and asked by each of them.

I make this an opt-in instead of simply tolerating every host. A forgotten Hilt annotation on an activity is a real mistake, and the present failure at attach is a helpful way to learn about it. If injection were silently skipped for everyone, the mistake would surface later as an unset homeNavigator. So allowsPlainHost() returns false by default, and isOnPlainHost() is then false for every host, which leaves all three call sites on the path they take now. ProfileFragment extends this base and compiles and behaves as before until it overrides the method.

An overridable method suits this better than a constructor argument or a setter. The platform recreates fragments through their empty constructor, so a value set from outside would be lost after recreation, and it would also have to be set before attach. A method on the class gives the same answer every time and needs no saved state.

The fragment also needs somewhere to fill the gap, because homeNavigator is normally set by injection. The attach methods that drive injection are final, so a subclass cannot just add work there. I add onPlainHostAttached(), called at the moment injection would have run, with an empty default body. The header notes that both onAttach overloads can fire, so the callback needs its own once-only guard. I use a separate plainHostReady flag and leave injected alone, because injected should keep meaning that Hilt really ran; on a plain host it stays false.

Take a fragment attached to a bare FragmentActivity. Under the present lines inject() finds injected false, sets it to true and calls generatedComponent(), which throws. Under the new lines, with allowsPlainHost() left at false, exactly the same happens. With it overridden to return true, isOnPlainHost() is true, plainHostReady goes from false to true, onPlainHostAttached() runs, and inject() returns without touching the component. A second call in the same attach finds plainHostReady true and only returns. The default factory is the one from the superclass.

Now take the same opted-in fragment in an activity that does implement GeneratedComponentManager. The instanceof test succeeds, isOnPlainHost() is false, and injection and the wrapped factory work as they do now. Opting in therefore costs nothing in the real app. A null host is the remaining case: before attach there is no host to judge, so I count it as not plain, and an early factory request still goes to Hilt and meets the error it meets today.

ensureComponentManager() needs attention too. It fills hasHiltParent from FragmentGetContextFix, and that flag is probably looked up through the application's component, so a test that also uses a plain application would fail there before reaching inject(). On an allowed plain host I skip the lookup and leave hasHiltParent false. The consequence is that getContext() returns null once such a fragment has no host context, which is the usual fragment contract. The context wrapper itself is still created, so getContext() works while attached.

There are limits worth stating in the comments. Calling generatedComponent() directly on a plain host still fails, since there is no component to return. The superclass factory can only build view models that need no Hilt bindings; whether ProfileViewModel is one of them has to be checked, and if it is not, the fragment must pass an explicit factory when it asks for the view model.

Tests should pin down four things. A fragment that does not opt in still fails in a bare activity. One that does opt in attaches there, gets exactly one onPlainHostAttached() call, keeps injected false and receives the superclass factory. The same fragment in a Hilt activity is injected and never gets the callback. Finally, after removal from a bare activity, getContext() gives null.

@@ -2,7 +2,9 @@
  * Hilt base for binding-driven fragments: it wraps the host context in a component context, builds
  * the fragment component lazily and sets ProfileFragment.homeNavigator once. onAttach and
  * getContext route through ensureComponentManager, so the wrapper exists before injection, and the
- * injected flag keeps injection to one run even when both onAttach overloads fire.
+ * injected flag keeps injection to one run even when both onAttach overloads fire. A fragment that
+ * overrides allowsPlainHost can also live in a host without Hilt: nothing is injected there, and
+ * onPlainHostAttached runs once in its place.
  */
 package app.profile;
 
@@ -49,7 +51,15 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once Hilt injection has run; stays false on an allowed plain host.
+     */
     public boolean injected = false;
+
+    /**
+     * Keeps onPlainHostAttached to one call, as injected does for injection.
+     */
+    private boolean plainHostReady = false;
 
     @Override public final Context getContext() {
         // With no host context and hasHiltParent false, return null instead of wrapping a null
@@ -61,7 +71,38 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            // No component to take Hilt view models from.
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Override to return true if this fragment can run in a host that takes no part in Hilt, such
+     * as a bare activity in an isolated screen test. By default such a host makes onAttach fail.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of injection, when the fragment is on an allowed plain
+     * host. Set here what Hilt would have injected. generatedComponent is not usable on such a
+     * host, and the default view model factory knows no Hilt bindings.
+     */
+    protected void onPlainHostAttached() {
+    }
+
+    /**
+     * True while attached to a host without Hilt that allowsPlainHost accepts. A missing host does
+     * not count as plain, so use before attach still fails in Hilt.
+     */
+    protected final boolean isOnPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
     }
 
     @Override
@@ -98,13 +139,22 @@
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            // hasHiltParent takes the result of isFragmentGetContextFixDisabled and feeds the null
-            // check in getContext.
-            hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // hasHiltParent feeds the null check in getContext. It takes the result of
+            // isFragmentGetContextFixDisabled, except on an allowed plain host, where the flag is
+            // not looked up and getContext returns null once the host context is gone.
+            hasHiltParent = !isOnPlainHost()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final void inject() {
+        if (isOnPlainHost()) {
+            if (!plainHostReady) {
+                plainHostReady = true;
+                onPlainHostAttached();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             // Field injection of the profile screen's dependency
